A dynamic slot's own words ignore the rebuild mode. Every time the recognizer asks for a delta rebuild, the slot hands out all of its plain words again, as if nothing had been built before. Worse, words removed from the slot never show up as removals, so a delta rebuild leaves them in the engine.

Slot words should follow the same rules as attached word lists. A delta rebuild should hand out only the words added since the last accepted rebuild. When words that were already built have been taken out, the slot should report that it needs a full rebuild.

Today `getWords(forceFullRebuild)` works out `useFullIterator` from the flag and `getRebuildType()`. That choice only decides whether each attached `WordList` gives a full or a modified iterator. The slot's own `_words` list is always passed whole to the `WordIterator` constructor, and `getNextWord` turns every entry into a `WordAction` created with `true`. The comment above the `return` says as much: the slot's own words are always returned in full. `finished()` then accepts or discards changes on the completed `WordList` iterators only. The slot itself is never told that anything was built, so it has no notion of "since the last rebuild".

That makes the rebuild modes meaningless for slots that hold plain words. The recognizer picks `getWords(false)` for `DYNAMICSLOT_REBUILD_UPDATE` slots and expects a delta, but it gets the whole list every time. Removal is worse. `removeWords` and `clear` just drop entries from `_words`. A delta iteration then hands out the remaining words, while `getRebuildType()` still reports the slot's own mode because it only asks the word lists. Nothing tells the caller that the engine still holds a word the slot no longer has.

The word lists already solve this shape of problem. A list that cannot express its changes incrementally answers `fullUpdateRequired()`, and `getRebuildType()` turns that into `DYNAMICSLOT_REBUILD_FULL`. I want the slot's own words to behave the same way. The slot keeps `_addedWords`, the words added since the last accepted rebuild, in the order they were added. It also keeps `_removedWordCount`, the number of removed words that an accepted rebuild had already handed out. A delta iteration hands out only `_addedWords`. A non-zero removal count makes `getRebuildType()` return full for any slot whose mode is not already full. That also covers slots with no word lists, which today never report full.

I considered emitting removals as `WordAction`s created with `false`. I only know the constructor being called with `true`, and the engine side of a removal action is not something this class should guess at. Escalating to a full rebuild follows the pattern `fullUpdateRequired()` already sets. It keeps the output of the iterator to the kind of action it produces today.

The bookkeeping rules are these. `addWord` and `addWords` append to both lists, so repeats are pending twice, just as `_words` holds them twice. In `removeWords`, when `_words.remove(word)` succeeds I try `_addedWords.remove(word)` as well. If the word was still pending, the engine never saw it and nothing more is needed. Otherwise I count a removal. Equal words are interchangeable, so a word held twice, once built and once pending, loses its pending copy first and needs no full rebuild. That is correct, because the engine still holds exactly one copy. `clear()` adds `_words.size() - _addedWords.size()` to the count before emptying both lists. Clearing a slot whose words were all still pending therefore asks for nothing.

Accepting happens through the iterator. When `getWords` creates it, the iterator snapshots `_addedWords`. A full iteration also records the current removal count. In `finished(true)` the slot is told to drop each snapshot word once from `_addedWords` and to subtract the recorded count. Removals made after the iteration started therefore stay counted. One subtle case is a word that was pending, was handed out, and was then removed before `finished`. `removeWords` took it out of `_addedWords` without counting, because at that moment it looked unbuilt. At accept time, `_addedWords.remove` fails, so I count the removal then. The engine really does hold it now. If the same word was re-added in between, the accept consumes the new pending copy instead. The engine holds one copy from the delivered iteration and the slot holds one copy, so that is right too. I clamp the count at zero with `Math.max`, so a second accepted full iteration from the same snapshot cannot drive it negative.

Only a completed iteration may count as built. With word lists attached, `finished` already asserts that `_wordListIterators` is empty. A slot without lists has no such guard, and a caller could stop after two of five words. So the slot side is applied only when `_next == null`, meaning the lookahead ran dry. After an early stop, the words stay pending and the next delta hands them out again. A flag makes sure the slot is told at most once per iterator. Calling `finished(true)` twice would otherwise strip pending words that the iterator never delivered. A null entry slipped in through `addWords` still ends the iteration early, exactly as `getNextWord` does today. I leave that as it is.

`finished(false)` leaves the slot untouched, so a discarded build hands out the same pending words next time. That matches what `discardChanges()` presumably does for the word lists.

The iterator needs a reference back to its slot. `WordIterator` is a static nested class with a private constructor that is only called from `getWords`, so I can add the slot as a first parameter without affecting anyone outside. The constructor still copies the list it is given into its own `LinkedList`. The comment about later changes not affecting an iteration in progress stays true. `getWords` passes either `_words` or `_addedWords`, based on the same `useFullIterator` that already picks the word list iterators.

`copy()` has to carry the new state. The grammar stores copies, and the recognizer keeps a copy of each slot as the old grammar. A copy that forgot its pending words would make the next delta hand out nothing. I do not put the new fields into `equals` or `hashCode`. Two slots with the same id, domain, mode, words and lists describe the same grammar content whether or not they have been built. Changing equality would also disturb the recognizer's comparison of old and new grammars. I add comments saying so next to the existing ones.

The JSON format stays as it is, because saved grammars may rely on it. `createFromJSON` re-adds every word through `addWord`, so a restored slot starts with all words pending and a zero removal count. Its first delta hands out everything, which is what happens today on every delta. I extend the `toJSON` comment to say that the change record is not written.

Some comments become false and need mending: the one in `getWords`, the javadoc of `getRebuildType`, the `finished` javadoc, the `clear` comment, and the `addWord` note on repeats. The `getWords` javadoc should also say that only one iteration per slot is meant to be outstanding. Two overlapping accepted iterations would both consume pending words.

Take a slot in `DYNAMICSLOT_REBUILD_UPDATE` mode holding A and B, with no word lists. The first `getWords(false)` hands out A and B under both the old and new code, because everything is pending. After `finished(true)`, adding C and calling `getWords(false)` gives A, B, C today. With the change it gives only C. Next, remove A after that build was accepted. Today `getRebuildType()` still returns 1 and a delta hands out B and C, leaving A in the engine. With the change, `getRebuildType()` returns 0 (`DYNAMICSLOT_REBUILD_FULL`), the iterator is full and hands out B and C, and accepting it brings the count back to zero. The recognizer takes its full-build branch whenever `getRebuildType()` answers full, so it rebuilds the slot from scratch.

A test should cover the following. A delta after an accepted build returns only new words. A discarded build keeps them pending. Removing a pending word does not force full, but removing a built word does, and the flag clears after an accepted full iteration. `clear()` on a slot with only pending words keeps the mode. An early stop without word lists leaves the words pending. `copy()` preserves pending words and the removal count.

@@ -65,6 +65,17 @@
     
     private final String _id; // the Id of the slot in the grammar
     private final List<Word> _words;
+    /**
+     * The slot words added since the last accepted rebuild, in the order they were added. A delta
+     * rebuild hands out only these. Every entry is also held in _words.
+     */
+    private final List<Word> _addedWords;
+    /**
+     * The number of slot words removed since the last accepted full rebuild that an accepted
+     * rebuild had already handed out. While this is above zero only a full rebuild can bring the
+     * engine back in line with the slot.
+     */
+    private int _removedWordCount;
     private final List<WordList> _wordLists;
     private final String _domain; // one of the Domains values; 'normal' by default.
     private final int _rebuildMode; // one of the DYNAMICSLOT_REBUILD_xxxx types.
@@ -108,6 +119,8 @@
         
         _id = id;
         _words = new ArrayList<Word>();
+        _addedWords = new ArrayList<Word>();
+        _removedWordCount = 0;
         _wordLists = new ArrayList<WordList>();
         _domain = domain;
         _rebuildMode = rebuildMode;
@@ -121,9 +134,12 @@
     public DynamicSlot copy()
     {
         // The copy goes through the checking constructor. Its lists are new, but the Word and
-        // WordList objects in them are the same objects as in the original.
+        // WordList objects in them are the same objects as in the original. The record of word
+        // changes since the last accepted rebuild is copied too.
         final DynamicSlot newSlot = new DynamicSlot(_id, _domain, _rebuildMode);
         newSlot._words.addAll(_words);
+        newSlot._addedWords.addAll(_addedWords);
+        newSlot._removedWordCount = _removedWordCount;
         newSlot._wordLists.addAll(_wordLists);
         return newSlot;
     }
@@ -155,7 +171,7 @@
         int result = 1;
         // The hash includes the word and WordList lists, so it changes whenever words are added,
         // removed or attached. A slot must not be changed while it is a key in a hashed
-        // collection.
+        // collection. The record of word changes since the last accepted rebuild is left out.
         result = prime * result + ((_domain == null) ? 0 : _domain.hashCode());
         result = prime * result + ((_id == null) ? 0 : _id.hashCode());
         result = prime * result + _rebuildMode;
@@ -174,6 +190,8 @@
         if (getClass() != obj.getClass())
             return false;
         
+        // The record of word changes since the last accepted rebuild is not compared, so a built
+        // slot equals an unbuilt one with the same content.
         DynamicSlot other = (DynamicSlot) obj;
         if (_domain == null)
         {
@@ -213,9 +231,10 @@
     }
 
     /**
-     * If any attached WordLists are not able to perform incremental updates then this will return
-     * {@link RebuildModes#DYNAMICSLOT_REBUILD_FULL DYNAMICSLOT_REBUILD_FULL}. If all attached WordLists
-     * are able to perform incremental updates then the set rebuild mode will be returned. 
+     * If any attached WordLists are not able to perform incremental updates, or if slot words that an
+     * accepted rebuild already handed out have since been removed, then this will return
+     * {@link RebuildModes#DYNAMICSLOT_REBUILD_FULL DYNAMICSLOT_REBUILD_FULL}. Otherwise the set
+     * rebuild mode will be returned. 
      * 
      * @return the rebuild type of the slot.
      */
@@ -224,6 +243,11 @@
         // If the slot rebuild mode is not DYNAMICSLOT_REBUILD_FULL
         if (_rebuildMode != RebuildModes.DYNAMICSLOT_REBUILD_FULL)
         {
+            // Removed slot words that the engine already holds can only be taken out by a full
+            // rebuild
+            if (_removedWordCount > 0)
+                return RebuildModes.DYNAMICSLOT_REBUILD_FULL;
+
             // Loop through the word lists
             for (WordList wordList : _wordLists)
             {
@@ -240,6 +264,11 @@
 
     /**
      * Get a {@link WordIterator} that can be used to iterate over the Words.
+     * <p>
+     * A full iteration returns every slot word. Otherwise only the slot words added since the last
+     * accepted rebuild are returned. Calling {@link WordIterator#finished(boolean) finished(true)}
+     * after the iteration has run to its end records the slot words as built. Only one iteration
+     * per slot should be outstanding at a time.
      * 
      * @param forceFullRebuild if true, force this Iterator to be a full rebuild, 
      *     otherwise when false, let the Slot's rebuild mode determine this.
@@ -250,9 +279,9 @@
         // Calculate which wordlist iterator to use
         boolean useFullIterator = forceFullRebuild || getRebuildType() == RebuildModes.DYNAMICSLOT_REBUILD_FULL;
         
-        // The flag only decides between full and modified WordList iterators. The slot's own words
-        // are always returned in full.
-        return new WordIterator(_words, _wordLists,useFullIterator);
+        // The flag decides between full and modified WordList iterators, and between all slot
+        // words and only those added since the last accepted rebuild.
+        return new WordIterator(this, useFullIterator ? _words : _addedWords, _wordLists, useFullIterator);
     }
 
     /**
@@ -293,8 +322,9 @@
     {
         Checker.checkArgForNull("word", word);
         // Repeats are kept here, unlike attachWordList, so adding a word twice makes the slot hold
-        // it twice.
+        // it twice, and the next delta rebuild hands it out twice.
         _words.add(word);
+        _addedWords.add(word);
     }
 
     /**
@@ -310,6 +340,7 @@
         {
             // Elements are not checked one by one, unlike addWord.
             _words.add(word);
+            _addedWords.add(word);
         }
     }
 
@@ -326,7 +357,13 @@
         {
             // List.remove takes out only the first equal entry. A word that was added twice needs
             // to be removed twice.
-            _words.remove(word);
+            if (_words.remove(word))
+            {
+                // A word that no accepted rebuild has handed out yet is simply dropped from the
+                // pending words. Otherwise the engine still holds it and a full rebuild is needed.
+                if (!_addedWords.remove(word))
+                    _removedWordCount++;
+            }
         }
     }
 
@@ -338,8 +375,31 @@
      */
     public void clear()
     {
-        // Attached WordLists stay attached, and getWords still returns their words.
+        // Attached WordLists stay attached, and getWords still returns their words. Words that an
+        // accepted rebuild already handed out can only leave the engine through a full rebuild.
+        _removedWordCount += _words.size() - _addedWords.size();
         _words.clear();
+        _addedWords.clear();
+    }
+
+    /**
+     * Records that an iteration over the slot words ran to its end and its changes were accepted.
+     * 
+     * @param deliveredAddedWords the slot words that were pending when the iteration started.
+     * @param deliveredRemovedWordCount the removed word count that a full iteration resolved, or 0.
+     */
+    private void acceptDeliveredWords(final List<Word> deliveredAddedWords, final int deliveredRemovedWordCount)
+    {
+        // Removals made after the iteration started stay counted for the next rebuild.
+        _removedWordCount = Math.max(0, _removedWordCount - deliveredRemovedWordCount);
+
+        for (Word word : deliveredAddedWords)
+        {
+            // A handed out word that has since been removed from the slot is now held by the
+            // engine without being in the slot, so it counts as a removal.
+            if (!_addedWords.remove(word))
+                _removedWordCount++;
+        }
     }
 
     
@@ -369,14 +429,32 @@
          */
         private WordAction _next;
 
+        /** The slot that created this iterator, told about accepted slot words. */
+        private final DynamicSlot _slot;
+
+        /** The pending slot words of the slot when this iterator was created. */
+        private final List<Word> _deliveredAddedWords;
+
+        /** The removed word count this iterator resolves, only above zero for a full iteration. */
+        private final int _deliveredRemovedWordCount;
+
+        /** Set once the slot has been told about accepted slot words, so it is told only once. */
+        private boolean _slotWordsAccepted;
+
         /**
          * Private constructor for an Iterator.
-         * @param words the list of words in the slot
+         * @param slot the slot that the words come from
+         * @param words the slot words to hand out, all of them or only the pending ones
          * @param wordLists the attached wordlists in the slot
          * @param fullIterator should this be a full rebuild
          */
-        private WordIterator(List<Word> words, List<WordList> wordLists, boolean fullIterator)
-        {
+        private WordIterator(DynamicSlot slot, List<Word> words, List<WordList> wordLists, boolean fullIterator)
+        {
+            _slot = slot;
+            _deliveredAddedWords = new ArrayList<Word>(slot._addedWords);
+            _deliveredRemovedWordCount = fullIterator ? slot._removedWordCount : 0;
+            _slotWordsAccepted = false;
+
             if (words != null)
             {
                 _words.addAll(words);
@@ -427,7 +505,7 @@
 
         /**
          * Tells the Iterator that the iteration is complete, so that the changes of the
-         * completed WordList iterators are either accepted or discarded.
+         * completed WordList iterators and of the slot's own words are either accepted or discarded.
          * 
          * @param mergeChangesIntoCorpus true to accept the changes, false to discard them.
          */
@@ -447,6 +525,14 @@
                 else
                     // Discard the changes
                     wordListIterator.discardChanges();
+            }
+
+            // The slot words count as built only when the whole iteration was handed out. After an
+            // early stop, or when the changes are discarded, they stay pending for the next rebuild.
+            if (mergeChangesIntoCorpus && _next == null && !_slotWordsAccepted)
+            {
+                _slotWordsAccepted = true;
+                _slot.acceptDeliveredWords(_deliveredAddedWords, _deliveredRemovedWordCount);
             }
         }
 
@@ -505,7 +591,8 @@
     public JSONObject toJSON()
     {
         // Attached WordLists are not written, so createFromJSON brings back only the id, domain,
-        // rebuild mode and plain words.
+        // rebuild mode and plain words. The record of word changes since the last accepted rebuild
+        // is not written either, so a restored slot hands out all its words on its first rebuild.
         com.ixnotec.dragon.toolkit.oem.api.json.JSONObject jsonDynamicSlot = new com.ixnotec.dragon.toolkit.oem.api.json.JSONObject();
         jsonDynamicSlot.tryPut(JSON_KEY_ID, _id);
         jsonDynamicSlot.tryPut(JSON_KEY_DOMAIN, _domain);
